Several assertions in the telephony lookup tests use the same expected value, such as "9" twice, Boolean.FALSE, and several nulls. When one of them fails, JUnit reports only the expected and actual values, not which number or table entry was being checked. Each failure should name the input and the entry that ought to have matched.

Both tests check lookups with bare assertEquals and assertNull calls. The comments next to them explain what each check means: which table entry should match first, why a six-digit rest counts as below the range, and why area 508 gets FALSE rather than null. JUnit never shows those comments. If getAccessCode("6173001234") wrongly returned "9", the report would be "expected:<8> but was:<9>". The first test has two separate "9" checks and two separate null checks, and the second test has three assertNull calls on different inputs. A bare report cannot tell these apart without going back to line numbers.

I want the failure message to carry the same explanation the comments give. JUnit 4's assertEquals(String, Object, Object) and assertNull(String, Object) come from the same Assert class the file already imports statically, so no new import is needed. With a message, the same failure reads "area 617, rest 3001234 should hit the 2000000-4999999 range entry expected:<8> but was:<9>". I am not moving the explanation out of the comments into helper methods or a table-driven loop. The inputs are deliberately different shapes (prefix, range, short rest, other area, empty set), and spelling each one out keeps them easy to read.

The expected values and arguments do not change, so no check is loosened. Every assertion still compares exactly what it compares today, and only the text shown on failure is new. Each message except the two empty-table ones names both the number being looked up and the entry that should match, or why none should. For the 617300123 case it says the six-digit rest 300123 is below the range, and for "345" it says the three-digit extension is below the 2000–2999 range. I keep the existing comments because they explain how the tables are set up, which the messages do not repeat.

The two empty-set checks get messages saying which table is empty. Otherwise a null from getAccessCode and a null from isTollFree would look the same in a report. In the DID test, the two "not found" extension checks are different cases: 3345 is outside the range, and 508555 does not match the prefix. Their messages say which case each one is.

@@ -53,20 +53,20 @@
 			tis.addMulti(ti);
 		}
 		// After area code 617 the rest, 5551234, starts with 555, so the first entry matches.
-		assertEquals("7", acs.getAccessCode("6175551234"));
+		assertEquals("area 617, rest 5551234 should hit the prefix-555 entry", "7", acs.getAccessCode("6175551234"));
 		// The rest, 3001234, does not start with 555 but lies between 2000000 and 4999999, so the
 		// second entry matches.
-		assertEquals("8", acs.getAccessCode("6173001234"));
-		assertEquals(Boolean.TRUE, tis.isTollFree("6173001234"));
+		assertEquals("area 617, rest 3001234 should hit the 2000000-4999999 range entry", "8", acs.getAccessCode("6173001234"));
+		assertEquals("area 617, rest 3001234 should get the toll-free range entry", Boolean.TRUE, tis.isTollFree("6173001234"));
 		// The rest, 300123, has six digits, so it counts as smaller than 2000000 and only the
 		// catch-all matches.
-		assertEquals("9", acs.getAccessCode("617300123"));	// shorter than the range
-		assertEquals("9", acs.getAccessCode("6175001234"));
+		assertEquals("area 617, six-digit rest 300123 is below the range, so only the catch-all matches", "9", acs.getAccessCode("617300123"));	// shorter than the range
+		assertEquals("area 617, rest 5001234 is neither prefix 555 nor in range, so only the catch-all matches", "9", acs.getAccessCode("6175001234"));
 		// Area 508 matches only the catch-all, which is not toll free, so the answer is FALSE
 		// rather than null.
-		assertEquals(Boolean.FALSE, tis.isTollFree("5083001234"));
-		assertNull(new AccessCodeInfoSet().getAccessCode("5085001234"));
-		assertNull(new TollInfoSet().isTollFree("6175551234"));
+		assertEquals("area 508 should fall to the catch-all, which is not toll free", Boolean.FALSE, tis.isTollFree("5083001234"));
+		assertNull("an empty access-code table should have no access code", new AccessCodeInfoSet().getAccessCode("5085001234"));
+		assertNull("an empty toll table should have no toll answer", new TollInfoSet().isTollFree("6175551234"));
 	}
 
 	@Test
@@ -80,11 +80,11 @@
 		di.sPrefix = "617555";
 		dis.addMulti(di);
 		// The punctuation is ignored. After prefix 617555 the extension 2345 lies in 2000–2999.
-		assertEquals("2345", dis.getDIDExtension("(617) 555-2345"));
-		assertNull(dis.getDIDExtension("617555-3345"));
-		assertNull(dis.getDIDExtension("508555-2345"));
-		assertEquals("6175552345", dis.getDIDFullNumber("2345"));
+		assertEquals("prefix 617555 with extension 2345 in 2000-2999 should map to 2345", "2345", dis.getDIDExtension("(617) 555-2345"));
+		assertNull("extension 3345 after prefix 617555 is outside 2000-2999", dis.getDIDExtension("617555-3345"));
+		assertNull("prefix 508555 does not match prefix 617555", dis.getDIDExtension("508555-2345"));
+		assertEquals("extension 2345 in 2000-2999 should get prefix 617555", "6175552345", dis.getDIDFullNumber("2345"));
 		// "345" is shorter than the range bounds, so it is out of range.
-		assertNull(dis.getDIDFullNumber("345"));
+		assertNull("three-digit extension 345 is below the 2000-2999 range", dis.getDIDFullNumber("345"));
 	}
 }
